Each blood sugar row shows its reading only through text color: green, purple or red. Purple covers both slightly low and slightly high readings, so the color alone cannot tell which side of normal a reading is on. Readers who cannot tell these colors apart get no range information at all. Each row should end with a short status word in the reading's tint: too low, low, normal, high or too high. The before-meal and after-meal bands must stay exactly as they are. The two meal types should share a single way of building the value text.

Today `getViewByViewHolder` splits on `b.type`. The before-meal branch handles the exact string "0" and the after-meal branch handles everything else. Each branch divides its stored value by 10.0 and starts `color` at green. An if/else-if chain then tints the value by band. Each branch builds a `SpannableString` from `dValue+"mmol/L"`, colors the number part and puts an `AbsoluteSizeSpan` of `textSize` over the rest. Both branches repeat those span lines word for word. Only the label, the source field and the band bounds differ.

The gap lies in what the user sees. The middle color, 0xff9c27b0, is chosen by an OR of two bands: 6.2 to 7.0 or 2.5 to 3.8 before meals, and 7.8 up to below 11.1 or 2.5 to 3.8 after meals. The alert color likewise covers both "above 7.0" and "below 2.5". So a purple 3.5 and a purple 6.5 look the same, and the row gives no hint of the direction. On top of that, the range is carried by color alone, which fails anyone who cannot tell green, purple and red apart.

I want each reading to end with a word that names its band. The chain has to tell me which side of normal a value is on, not just its color. So I will split each OR into its two halves and classify a value into one of five ordered levels: too low, low, normal, high, too high. Two small tables indexed by level give the color and the word. Low and high map to the old middle color, too low and too high to the old alert color, and normal to the old default.

The band logic lives in two classifiers, one per meal type, and each keeps its branch's comparisons exactly. Before meals that is `>=3.9&&<=6.1`, `>=6.2&&<=7.0`, `>=2.5&&<=3.8`, `>7.0` and `<2.5`. After meals it is `>=3.9&&<=7.7`, `>=7.8&&<11.1`, `>=2.5&&<=3.8`, `>=11.1` and `<2.5`. Splitting the middle OR into two checks in a row keeps the outcome the same. The alert tests are disjoint from the middle bands, so their order does not matter. Today a value that matches none of the tests keeps the green it started with, for example 6.15 if a fractional value ever arrives. Each classifier therefore ends by returning normal, so such a value keeps both its color and its meaning.

I considered folding both meal types into one classifier with the bounds passed in. The inclusivity differs, though: the before-meal upper middle bound is `<=7.0`, while the after-meal one is the strict `<11.1`. A shared form would need extra flags or would quietly shift a boundary. Two short methods that mirror today's conditions are easier to check against the old code.

The span building moves into one helper that takes the value, its level and the text size. It puts the number first, then the unit and then a space and the word. The number gets the level color from index 0 to the length of `String.valueOf(dValue)`, exactly as now. The size span runs from that index to the end, so the word is drawn at the same size as the unit. The word gets a second foreground span in the level color. The row already gives the value its own TextView, so the word belongs inside the same spannable rather than in a new view that the row layout would have to provide. `dValue+"mmol/L"` and `String.valueOf(dValue)+"mmol/L"` produce the same characters, so the number and unit render as they do now.

Take pmbg 65. It becomes 6.5, lands in 6.2 to 7.0 and is shown today as "6.5mmol/L" with a purple "6.5". After the change it reads "6.5mmol/L 偏高". The purple covers indices 0 to 3, the size span runs from 3 to 12, and the word tint covers 9 to 12. Now take pbg 111 after a meal. It becomes 11.1, fails `<11.1` and matches `>=11.1`. Today that is a red "11.1mmol/L". After the change it is "11.1mmol/L 过高", with red on 0 to 4, the size span from 4 to 13, and red on the word from 10 to 13. A before-meal 60 reads "6.0mmol/L 正常" in green.

Both branches become a single line each. They keep the local `dValue`, because the classifier and the builder both use it. They keep the local `sPS`, so the existing `text_sugar_value.setText(sPS)` after each branch stays as it is. The labels "餐前血糖：" and "餐后血糖：", the time text and the `"0".equals(b.type)` split are all untouched. The constructor does not change, so `BloodSugarListActivity`, which builds the adapter with `new BloodSugarAdapter(this)`, keeps working. The comments describing band bounds and span positions move onto the new helpers, updated to the new text. The file header has to say that a status word now ends the value.

The new tables are static final arrays on the adapter, next to the level constants. They are small and fixed, and a level is always one of the five indices the classifiers return, so indexing is safe. The unit string sits there as a constant too, because the builder needs its length to place the word span.

A test should check each classifier at every boundary. Before meals those pairs are 2.4/2.5, 3.8/3.9, 6.1/6.2 and 7.0/7.1, and after meals 7.7/7.8 and 11.0/11.1. It should also cover a value between bands, such as 6.15, which must come back normal. For the builder, it should check the full text and each span's start and end for a three-character number like "6.0" and a four-character one like "11.1". Together these checks confirm that the colors are the same as today and only the word is new.

@@ -1,7 +1,8 @@
 /*
  * Renders one blood sugar reading per row and picks a before-meal or after-meal label and value
- * from the item's type. The stored value is divided by 10 to give mmol/L. It is tinted by range
- * and followed by a unit suffix sized from textSize_18.
+ * from the item's type. The stored value is divided by 10 to give mmol/L. It is tinted by range,
+ * followed by a unit suffix sized from textSize_18, and ends with a short status word in the same
+ * tint, so the range can be read without relying on color.
  */
 package com.evronia.health.adapter.home;
 
@@ -20,6 +21,16 @@
 
 public class BloodSugarAdapter extends CusBaseAdapter<BloodSugarBean> {
 
+	// Range levels index the two tables below, from the lowest band to the highest.
+	private static final int LEVEL_LOW_ALERT = 0;
+	private static final int LEVEL_LOW = 1;
+	private static final int LEVEL_NORMAL = 2;
+	private static final int LEVEL_HIGH = 3;
+	private static final int LEVEL_HIGH_ALERT = 4;
+	private static final int[] LEVEL_COLORS = {0xfff44336, 0xff9c27b0, 0xff08ae58, 0xff9c27b0, 0xfff44336};
+	private static final String[] LEVEL_LABELS = {"过低", "偏低", "正常", "偏高", "过高"};
+	private static final String UNIT = "mmol/L";
+
 	private Context mContext;
 	public BloodSugarAdapter(Context context) {
 		super(context);
@@ -29,6 +40,53 @@
 	@Override
 	public int initLayoutRes() {
 		return R.layout.item_blood_sugar;
+	}
+
+	// Before meals: 3.9 to 6.1 is normal, 6.2 to 7.0 high, 2.5 to 3.8 low, above 7.0 too high
+	// and below 2.5 too low. A value in none of the bands counts as normal.
+	private int beforeMealLevel(double dValue){
+		if(dValue>=3.9&&dValue<=6.1){
+			return LEVEL_NORMAL;
+		}else if(dValue>=6.2&&dValue<=7.0){
+			return LEVEL_HIGH;
+		}else if(dValue>=2.5&&dValue<=3.8){
+			return LEVEL_LOW;
+		}else if(dValue>7.0){
+			return LEVEL_HIGH_ALERT;
+		}else if(dValue<2.5){
+			return LEVEL_LOW_ALERT;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	// After meals the bands are wider: 3.9 to 7.7 is normal, 7.8 up to but below 11.1 high,
+	// 2.5 to 3.8 low, 11.1 and above too high and below 2.5 too low.
+	private int afterMealLevel(double dValue){
+		if(dValue>=3.9&&dValue<=7.7){
+			return LEVEL_NORMAL;
+		}else if(dValue>=7.8&&dValue<11.1){
+			return LEVEL_HIGH;
+		}else if(dValue>=2.5&&dValue<=3.8){
+			return LEVEL_LOW;
+		}else if(dValue>=11.1){
+			return LEVEL_HIGH_ALERT;
+		}else if(dValue<2.5){
+			return LEVEL_LOW_ALERT;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	// The number boundary is the length of the double's string form, so 60 becomes "6.0": the
+	// level color covers those three characters, the size span runs from index 3 to the end, and
+	// the status word after the unit takes the level color as well.
+	private SpannableString buildValueText(double dValue, int level, int textSize){
+		String number = String.valueOf(dValue);
+		int color = LEVEL_COLORS[level];
+		SpannableString sPS = new SpannableString(number+UNIT+" "+LEVEL_LABELS[level]);
+		sPS.setSpan(new ForegroundColorSpan(color), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sPS.setSpan(new AbsoluteSizeSpan(textSize), number.length(), sPS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sPS.setSpan(new ForegroundColorSpan(color), number.length()+UNIT.length(), sPS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sPS;
 	}
 
 	@Override
@@ -48,47 +106,17 @@
 		if("0".equals(b.type)){
 			text_sugar_name.setText("餐前血糖：");
 			
-			// Values are stored in tenths: pmbg 65 becomes 6.5 and prints as "6.5mmol/L".
+			// Values are stored in tenths: pmbg 65 becomes 6.5 and prints as "6.5mmol/L 偏高".
 			double dValue = b.pmbg/10.0;
-			int color = 0xff08ae58;
-			// 3.9 to 6.1 keeps the default, 6.2 to 7.0 or 2.5 to 3.8 takes the middle color, and
-			// above 7.0 or below 2.5 takes the alert color.
-			if(dValue>=3.9&&dValue<=6.1){
-				color =0xff08ae58;
-			}else if(dValue>=6.2&&dValue<=7.0||dValue>=2.5&&dValue<=3.8){
-				color = 0xff9c27b0;
-			}else if(dValue>7.0||dValue<2.5){
-				color =  0xfff44336;
-			}
-			SpannableString sPS = new SpannableString(dValue+"mmol/L");
-			ForegroundColorSpan fCS = new ForegroundColorSpan(color);
-			// The boundary is the length of the double's string form, so 60 becomes "6.0" and the
-			// color covers those three characters, with the size span from index 3 on.
-			sPS.setSpan(fCS, 0, String.valueOf(dValue).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
-			sPS.setSpan(sizeSpan, String.valueOf(dValue).length(), sPS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString sPS = buildValueText(dValue, beforeMealLevel(dValue), textSize);
 			
 			text_sugar_value.setText(sPS);
 		}else{
 			text_sugar_name.setText("餐后血糖：");
 			
+			// pbg 111 gives 11.1, which is too high after a meal and prints as "11.1mmol/L 过高".
 			double dValue = b.pbg/10.0;
-			int color = 0xff08ae58;
-			// After meals the bands are wider: 3.9 to 7.7 is default, 7.8 up to but below 11.1 or
-			// 2.5 to 3.8 is middle, and 11.1 and above or below 2.5 is alert, so pbg 111 gives
-			// 11.1, which is alert.
-			if(dValue>=3.9&&dValue<=7.7){
-				color =0xff08ae58;
-			}else if(dValue>=7.8&&dValue<11.1||dValue>=2.5&&dValue<=3.8){
-				color = 0xff9c27b0;
-			}else if(dValue>=11.1||dValue<2.5){
-				color =  0xfff44336;
-			}
-			SpannableString sPS = new SpannableString(dValue+"mmol/L");
-			ForegroundColorSpan fCS = new ForegroundColorSpan(color);
-			sPS.setSpan(fCS, 0, String.valueOf(dValue).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
-			sPS.setSpan(sizeSpan, String.valueOf(dValue).length(), sPS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString sPS = buildValueText(dValue, afterMealLevel(dValue), textSize);
 			
 			text_sugar_value.setText(sPS);
 		}
